On the phone login screen the next button looks tappable at all times, even before the user has typed a number or a code, or asked for an SMS code. If a code has not been requested yet, tapping next does nothing and shows no message, so the user cannot tell what is missing. The button should only become active once a phone number and a code are filled in and a code has actually been requested, and it should look inactive until then. The existing messages and the login flow should otherwise stay as they are.

Right now the next button's click handler reads the phone, code and invitation fields and checks them in order: empty phone, phone format, empty code. Only then does it look at phoneCode. When phoneCode is empty because no code has been requested, the whole match block is skipped, so the tap has no effect and gives no feedback. The inline comment says so. There is also nothing on screen that says the button is not ready. It keeps its normal appearance whatever the fields hold.

What I want is for the button's state to follow the inputs. It should be enabled and fully opaque when the phone field and the code field both hold text after trimming and phoneCode is non-empty. In every other case it should be disabled and dimmed. Because the button is only tappable when a code exists, the silent case goes away. The user sees a greyed button until they have requested a code and typed something.

The state depends on two text fields and one value that comes from the network, so it has to be recomputed in three situations. The first is when the phone text changes. The second is when the code text changes. The third is when getPhoneCode stores a new phoneCode. I will put one TextWatcher in a field and attach it to both binding.phoneEt and binding.etYzc in initViews. Its afterTextChanged calls a single updateNextButton method, and the other two callbacks stay empty. initViews also calls updateNextButton once after attaching the watchers, so the button starts out disabled on a fresh screen. In getPhoneCode, right after phoneCode is assigned, I call updateNextButton through runOnUiThread. I am not certain that OkHttp3Utils delivers onSucess on the main thread. Apart from parsing the reply and storing phoneCode, the existing body only calls ToastUtils and CountDownTimer.start, and both probably tolerate a background thread, whereas setEnabled and setAlpha on a view must run on the UI thread. Posting keeps it safe either way.

I considered putting the phone format check and the agreement checkbox into the enabled condition as well. I decided against both. If the button were disabled for a malformed number or an unticked box, the toasts "请输入正确的手机号码" and "请勾选协议" would never appear from the next button, and the user would face a greyed button with no explanation, which is the same silence problem moved somewhere else. Keeping those checks in the click handler keeps their messages reachable. The gate covers only what the user can plainly see is empty, plus the one hidden precondition, a requested code, that currently fails silently.

The empty-phone and empty-code toasts in the click handler become unreachable in practice, because the button cannot be tapped while either field is empty. I am leaving them in place as cheap fallbacks rather than changing the handler's structure. The same applies to the !TextUtils.isEmpty(phoneCode) check. It now mostly cannot fail, so the comment above it describes behaviour that no longer happens. I will rewrite that comment to say that the button stays disabled until a code is requested and that the check remains as a fallback.

I use setAlpha with 1f and 0.5f for the dimming and do not rely on the layout's background. I do not know whether nextBt has a selector with a disabled state, and alpha works on any view. setEnabled(false) on a view stops its click listener from firing, so nothing else is needed to block taps.

Edge cases: if the server answers code 0 with an empty or missing data field, optString returns an empty string, phoneCode stays empty and the button stays disabled. That matches today's behaviour of doing nothing, but now the state is visible. If a user clears the code field after a successful request, the watcher disables the button again. Whitespace-only input counts as empty, because updateNextButton trims the text just as the click handler does. If the reply to a code request arrives after the screen is gone, updateNextButton touches a binding whose views are detached. That does nothing harmful, since binding is never cleared in onDestroy.

Some concrete values help. The phone is "13800138000", the code field holds "123456" and no code has been requested. Today, tapping next passes all three field checks, skips the match block and does nothing. With the change the button stays disabled at half opacity, so the tap never happens. Now say a code has been requested and the server returned "123456" as data, the phone is "13800138000" and the code field holds "1234". Today the tap gives "验证码有误". With the change the button is enabled, because both fields are non-empty and phoneCode is set, and the tap still gives "验证码有误". Length is deliberately not part of the gate.

A test should pin down these things. On launch the button is disabled. After typing a phone and a code without requesting one, it is still disabled. After a successful code response with non-empty data, it becomes enabled. Clearing either field disables it again. With everything filled but the agreement unticked, a tap still shows "请勾选协议", and a malformed number still shows the format message.

Nothing outside this screen is affected. RegistActivity and SettingActivity only start this activity by class, and the stored SPUtils keys, the request parameters and the login flow in sendLogin are untouched.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -49,6 +51,11 @@
         // code matches.
         binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> isCheck = isChecked);
 
+        // The next button follows the phone and code fields, and starts out disabled.
+        binding.phoneEt.addTextChangedListener(inputWatcher);
+        binding.etYzc.addTextChangedListener(inputWatcher);
+        updateNextButton();
+
 
         binding.userXie.setOnClickListener(this);
         binding.userYins.setOnClickListener(this);
@@ -75,8 +82,8 @@
                 ToastUtils.showShort("请输入验证码");
                 return;
             }
-            // If no code has been requested yet, phoneCode is null and the tap does nothing,
-            // without any message.
+            // The button stays disabled until a code has been requested, so phoneCode is normally
+            // set here; the check remains as a fallback.
             if (!TextUtils.isEmpty(phoneCode)) {
                 if (phoneCode.equals(code)) {
 //                    接口登陆验证码登陆
@@ -120,6 +127,37 @@
      * Agreement checkbox state, false until the user ticks the box.
      */
     private boolean isCheck;
+
+    /**
+     * Watches the phone and code fields so the next button follows what has been typed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
+    /**
+     * Enables the next button only when a phone number and a code are filled in and a code has
+     * been requested; otherwise it stays disabled and dimmed.
+     */
+    private void updateNextButton() {
+        String phone = binding.phoneEt.getText().toString().trim();
+        String code = binding.etYzc.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(phoneCode);
+        binding.nextBt.setEnabled(ready);
+        binding.nextBt.setAlpha(ready ? 1f : 0.5f);
+    }
 
 
     /**
@@ -176,6 +214,7 @@
                     if (timer != null) timer.start();
                     ToastUtils.showShort("发送成功");
                     phoneCode = jsonObject.optString("data");
+                    runOnUiThread(PhoneLoginActivity.this::updateNextButton);
                 } else {
                     ToastUtils.showShort(jsonObject.optString("msg"));
                 }
